When the status overlay leaves its playing look early, parts of that look stay behind. A failure or unavailable status that arrives within three seconds of playing keeps the animation running and the playing frame colour with nothing to clear them. Loading, progress, setLoading and low-power calls leave the old reset pending, so the spinner can return after setLoading(true) hid it. Repeated playing calls also cut each other short. Each of these calls should end the playing look at once and completely, and playing should last three seconds from the latest call. Status text visibility must keep working as it does today.

The overlay has several moving parts: the frame colour, the spinner, the Lottie animation, the status string and its colour. Today each show method sets only the parts its author had in mind. showPlaying touches all of them, showLoading touches the spinner and the text, and showFailure and showUnavailable touch the spinner and the text after removing the pending reset. The only code that undoes the animation and the frame colour is reset, and it runs only when the delayed task fires.

That makes the failure path the worst one. Removing the reset is right in itself, because otherwise the loading text would replace the failure text. But the reset is also the sole cleanup for the animation and the frame, so cancelling it cancels the cleanup too. Nothing in showFailure or showUnavailable takes over that part of the work.

Take showPlaying followed one second later by showFailure. Under the present lines the spinner is GONE, the text is stringFailure in white, the Lottie view is still VISIBLE and was never cancelled, and the frame is still colorImageBackground. No timer is left to correct this, so it lasts until some later play gets to run its reset. What I want for the same input is the failure text, no spinner, a cancelled and hidden animation, and colorLoadingBackground on the frame, which is what showFailure gives when no play came before it.

The other calls have the milder, opposite fault: they leave the reset pending. showLoading during a play puts the spinner above a running animation until the timer fires. setLoading(true) hides the spinner and the text, but a reset queued by an earlier showPlaying then makes the spinner VISIBLE again although nobody asked for it. With a play at 0 ms and setLoading(true) at 1000 ms, the spinner returns at 3000 ms. It should stay hidden until a later call shows it.

showPlaying also competes with itself. Every call queues one more copy of the same task. If it is called at 0 ms and again at 2000 ms, the first copy fires at 3000 ms and ends the second play after a single second, and another copy fires at 5000 ms and writes the loading look again. Dropping the earlier copy before posting the new one leaves a single reset at 5000 ms, a full 3000 ms after the latest call.

I could patch this by copying the three cleanup calls into showFailure, showUnavailable and showLoading. That keeps the arrangement that caused the trouble, since whoever adds a part or a status next has to remember every method again. I prefer to describe the four looks in one small private table, Look, and have a single method, applyLook, set every part from it. Each look then states its frame colour, whether the spinner shows and which string it uses, and the animation belongs to PLAYING alone.

applyLook starts by removing the pending task, so no look can be overwritten by a timer left from an earlier one. Only showPlaying posts a new task, and it does so after applying its look, which keeps the 3000 ms delay where it is. Since removal and posting always pair up this way, at most one reset is ever waiting.

The text needs some care. For the loading, playing and failure looks the string goes in by resource id and the colour is white, as now. The unavailable look goes through ResourceHelper.getString2 and colorTextDisabled today, and I keep that route rather than assume that getString2 matches a plain resource lookup. The reset leaves the text colour alone today, but it only runs after showPlaying has set white, and showUnavailable removes it, so setting white when the loading look returns changes nothing on screen.

The text view's visibility is a separate matter and must not end up in the table. showProgress hides the text on purpose, and showLoading is documented to set the string without showing it. If applyLook made the text VISIBLE, small covers and progress-only cells would suddenly grow a label. So applyLook leaves that flag alone and says so in its comment.

showProgress, setLoading and showLowPower are not full looks. They change visibilities over whatever is there, so turning them into table entries would alter what they do after a failure. For example, setLoading(false) after showFailure shows the spinner beside the failure string today, and I leave that as it is because a caller may depend on the message surviving. These three only need to finish a play that is in progress, so they first call endPlaying, which applies the loading look if PLAYING was the last one applied and otherwise does nothing.

That condition also protects a fresh view. Before any show method has run there is no last look, so currentLook is null and setLoading(false) does not write a loading string that it does not write today. The initial set-up in initView can stay as it is, since it already hides the Lottie view and gives the frame colorLoadingBackground. The same endPlaying method serves as the delayed task, so an early end and a timed end give the same result.

For low power the column disappears anyway, but the frame sits outside that column and keeps the playing colour until the timer fires, while an animation nobody can see goes on running. Ending the play first settles both. When hideLowPower brings the column back soon after, it holds the loading look instead of a half-finished play. After the full delay the result matches today's, so the change is only that it gets there sooner.

Every public method keeps its name and signature. Play delegates call setLoading with a flag and showProgress directly, so these are the calls where the animation now goes away at once instead of lingering. I think that is what those callers want, but it is worth checking whether any of them calls setLoading(true) right after showPlaying and counts on the animation remaining.

A test should use a controllable looper and check the parts rather than the calls. After showPlaying then showFailure, the Lottie view is GONE and not animating, the frame has the loading colour, and nothing changes once 3000 ms pass; showUnavailable deserves the same check plus its disabled colour. After showPlaying then setLoading(true), the spinner is still GONE past the delay. Two plays 2000 ms apart should still show the animation at 4000 ms and the loading look after 5000 ms. Finally, showProgress followed by showLoading must leave the text GONE, and setLoading(false) on a new view must leave its text empty.

@@ -1,9 +1,10 @@
 /*
  * Stacks three layers over a stream cell: a thumbnail image, a full-size coloured frame, and a
  * centred column holding a spinner, a Lottie animation and a status line. The show methods switch
- * that column between the loading, playing, failure and unavailable looks. showPlaying posts reset
- * on resetHandler so the loading look comes back after 3000 ms, unless showFailure or
- * showUnavailable cancels it first. loadImage and its wrappers (bindChannel, updateState,
+ * the frame and that column between the loading, playing, failure and unavailable looks, which are
+ * listed in Look and put on screen by applyLook. showPlaying posts endPlaying on resetHandler so
+ * the loading look comes back after 3000 ms, unless another status call ends the playing look
+ * first. loadImage and its wrappers (bindChannel, updateState,
  * setCover, loadCover, showCover) load the saved thumbnail for a stream and channel into the
  * bottom layer. They then recolour this view's own background according to whether the load
  * succeeded. All child views exist once a constructor returns, so any method may be called right
@@ -46,6 +47,27 @@
 
 public class IpcPlayStateView extends FrameLayout {
     /**
+     * What the overlay shows for each status. Every look names all of its parts, so applying one
+     * leaves nothing over from the look before it. The Lottie animation belongs to PLAYING only.
+     */
+    private enum Look {
+        LOADING( R.color.colorLoadingBackground, true, R.string.stringLoading ),
+        PLAYING( R.color.colorImageBackground, false, R.string.stringPlaying ),
+        FAILURE( R.color.colorLoadingBackground, false, R.string.stringFailure ),
+        UNAVAILABLE( R.color.colorLoadingBackground, false, R.string.stringUnavailable );
+
+        final int frameColor;
+        final boolean spinner;
+        final int text;
+
+        Look( int frameColor, boolean spinner, int text ) {
+            this.frameColor = frameColor;
+            this.spinner = spinner;
+            this.text = text;
+        }
+    }
+
+    /**
      * Set once in initView and used for the resource lookups and for loadImage.
      */
     private Context context;
@@ -59,10 +81,15 @@
 
     private final Handler resetHandler = new Handler( );
     /**
-     * One Runnable instance is reused so that removeCallbacks in showFailure and showUnavailable
-     * matches every copy that showPlaying posted.
-     */
-    private final Runnable resetTask = this::reset;
+     * One Runnable instance is reused so that removeCallbacks in applyLook matches the copy that
+     * showPlaying posted.
+     */
+    private final Runnable resetTask = this::endPlaying;
+    /**
+     * The look applied last, or null before the first one. showProgress and setLoading change
+     * visibilities on top of it without replacing it.
+     */
+    private Look currentLook;
 
     public IpcPlayStateView(Context context) {
         this(context, null);
@@ -112,7 +139,8 @@
 
         this.lottieView = new LottieAnimationView( this.context );
         this.lottieView.setAnimation( "lottie/play_loading/loading_time.json" );
-        // Stays hidden until showPlaying shows and starts it; reset cancels and hides it again.
+        // Stays hidden until the PLAYING look shows and starts it; any other look cancels and
+        // hides it again.
         this.lottieView.setVisibility( GONE );
         LinearLayout.LayoutParams lottieParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER );
         lottieParams.bottomMargin = DensityUtil.dipToPx(context, 8);
@@ -128,25 +156,52 @@
         this.stateText.setGravity( Gravity.CENTER );
         this.stateText.getPaint().setFakeBoldText( true );
 
-        // mainFrame starts with the loading colour; showPlaying switches it to
-        // colorImageBackground and reset switches it back.
+        // mainFrame starts with the loading colour; the PLAYING look switches it to
+        // colorImageBackground and every other look switches it back.
         this.mainFrame.setBackgroundResource( R.color.colorLoadingBackground );
     }
 
     /**
-     * Brings the overlay back to the loading look after a play: stops and hides the animation,
-     * restores the loading frame colour, shows the spinner and puts back the loading text. It
-     * leaves the text colour and the text view's visibility as they were. It runs on
-     * resetHandler's thread when posted by showPlaying.
-     */
-    private void reset( ) {
-        this.lottieView.cancelAnimation();
-        this.lottieView.setVisibility( GONE );
-
-        this.mainFrame.setBackgroundResource( R.color.colorLoadingBackground );
-
-        this.progressBar.setVisibility( VISIBLE );
-        this.stateText.setText( R.string.stringLoading );
+     * Puts one look on screen as a whole: frame colour, spinner, animation, text and text colour.
+     * A reset still pending from showPlaying is dropped first, so it can not replace the new look
+     * later. The text view's visibility is left alone, because showProgress, setLoading and
+     * initSmallCover decide that.
+     */
+    private void applyLook( Look look ) {
+        this.resetHandler.removeCallbacks( this.resetTask );
+        this.currentLook = look;
+
+        this.mainFrame.setBackgroundResource( look.frameColor );
+        this.progressBar.setVisibility( look.spinner ? VISIBLE : GONE );
+
+        if( look == Look.PLAYING ){
+            this.lottieView.setVisibility( VISIBLE );
+            this.lottieView.playAnimation();
+        }
+        else{
+            this.lottieView.cancelAnimation();
+            this.lottieView.setVisibility( GONE );
+        }
+
+        if( look == Look.UNAVAILABLE ){
+            this.stateText.setText( ResourceHelper.getString2( this.context, look.text ) );
+            this.stateText.setTextColor( ResourceHelper.getColor2( this.context, R.color.colorTextDisabled ) );
+        }
+        else{
+            this.stateText.setText( look.text );
+            this.stateText.setTextColor( Color.WHITE );
+        }
+    }
+
+    /**
+     * Brings the overlay back to the loading look if it still has the playing one, and does
+     * nothing otherwise. It runs on resetHandler's thread when posted by showPlaying, and is called
+     * directly by the methods that only change visibilities.
+     */
+    private void endPlaying( ) {
+        if( this.currentLook == Look.PLAYING ){
+            applyLook( Look.LOADING );
+        }
     }
 
     public void setImageSize( int width, int height ){
@@ -189,9 +244,11 @@
 
     /**
      * Hides the status text. showLoading does not show it again; only setLoading(false) in this
-     * class makes it visible.
+     * class makes it visible. A playing look is ended first, so the spinner never shows together
+     * with the animation.
      */
     public void showProgress(){
+        endPlaying();
         this.progressBar.setVisibility( VISIBLE );
         this.stateText.setVisibility( GONE );
     }
@@ -201,49 +258,32 @@
      * loading string is set but not shown.
      */
     public void showLoading( ) {
-        this.progressBar.setVisibility( VISIBLE );
-        this.stateText.setText( R.string.stringLoading );
-        this.stateText.setTextColor( Color.WHITE );
+        applyLook( Look.LOADING );
     }
 
     public void showPlaying( ) {
-        this.progressBar.setVisibility( GONE );
-
-        this.mainFrame.setBackgroundResource( R.color.colorImageBackground );
-
-        this.lottieView.setVisibility( VISIBLE );
-        this.lottieView.playAnimation();
-
-        this.stateText.setText( R.string.stringPlaying );
-        this.stateText.setTextColor( Color.WHITE );
-        // resetHandler is bound to the Looper of the thread that built this view. The posted reset
-        // runs 3000 ms later unless showFailure() or showUnavailable() removes it first, and each
-        // call queues one more reset.
+        applyLook( Look.PLAYING );
+        // resetHandler is bound to the Looper of the thread that built this view. applyLook has
+        // removed any earlier copy, so one reset is pending at most and the playing look lasts
+        // 3000 ms from the latest call.
         resetHandler.postDelayed( resetTask, 3000 );
     }
 
     public void showFailure( ) {
-        // Drops a pending reset from showPlaying so the loading look does not replace the failure
-        // text after the delay.
-        resetHandler.removeCallbacks( resetTask );
-        this.progressBar.setVisibility( GONE );
-        this.stateText.setText( R.string.stringFailure );
-        this.stateText.setTextColor( Color.WHITE );
+        applyLook( Look.FAILURE );
     }
 
     public void showUnavailable( ) {
-        // As in showFailure, a pending reset is dropped first.
-        resetHandler.removeCallbacks( resetTask );
-        this.progressBar.setVisibility( GONE );
-        this.stateText.setText( ResourceHelper.getString2( this.context, R.string.stringUnavailable ) );
-        int colorTextDisabled = ResourceHelper.getColor2( context, R.color.colorTextDisabled );
-        this.stateText.setTextColor( colorTextDisabled );
-    }
-
-    /**
-     * true hides the progress bar and the state text, false shows them.
+        applyLook( Look.UNAVAILABLE );
+    }
+
+    /**
+     * true hides the progress bar and the state text, false shows them. Either way a playing look
+     * is ended first, so its delayed reset can not bring the progress bar back afterwards. The
+     * text of a failure or unavailable look is kept.
      */
     public void setLoading( boolean loading ) {
+        endPlaying();
         if( loading ){
             this.progressBar.setVisibility( GONE );
             this.stateText.setVisibility( GONE );
@@ -313,15 +353,17 @@
 
     /**
      * A sleeping low-power device does not stream until woken, so no loading is shown over its
-     * thumbnail.
+     * thumbnail. A playing look is ended too, since its frame colour lies outside the hidden
+     * column.
      */
     public void showLowPower( ) {
+        endPlaying();
         this.loadingLayout.setVisibility( GONE );
     }
 
     public void hideLowPower( ) {
-        // Brings back the column hidden by showLowPower; its children keep whatever state they
-        // had.
+        // Brings back the column hidden by showLowPower. Its children keep whatever state they
+        // had, except that a playing look has gone back to loading.
         this.loadingLayout.setVisibility( VISIBLE );
     }
 }
